While the photo home page panel slides up, the strip with the area name and the sex, level and VIP icons fades in before anything fills it. Its content, the skinned title background and the matching back and menu icons only arrive once the panel is fully expanded, so the header jumps at the end. The strip should be complete from the moment it appears, on the right background, with the buttons changing over half way in either direction. If new home page info arrives while the strip is showing, it should update at once.

The header has two callbacks that share one visual job. onPanelSlide handles opacity and visibility, and onPanelStateChanged handles everything else: the background resource, the area name, the contact icons and the button drawables. The trouble is in that split. The slide reveals views whose content belongs to a callback that treats only EXPANDED as the moment to fill them.

Take a first slide up, with an offset of 0.7 before the panel has ever been expanded. The present lines set both alphas to 0.7 and, since 0.7 is not below 0.02, make nameAreaLayout VISIBLE. Nothing in that method writes to areaServerView or the icons, so the user sees a strip at 70 percent opacity holding only what the layout gave it. The text then appears in one step when EXPANDED arrives.

On a later slide the strip is not empty, but it shows whatever the last expansion wrote, which may be out of date. The background has the same weakness. Its alpha follows the finger, but its skin resource is set only in the expanded branch, so the first slide fades in a view that has not yet been given that drawable.

The back and menu icons are the third part of the jump. They stay on the collapsed drawables for the whole way up and change only at the end. Those drawables are probably meant to sit on the photo, while the expanded ones are probably meant for the title background, so near the top of the slide the wrong set is on an almost opaque bar. Going down has the opposite fault: any state other than EXPANDED installs the collapsed icons immediately, even if the background is still nearly solid.

There is also a gap in setHomePageInfo. It takes a HomePageInfo and uses only showMenu. If the info arrives while the panel is already expanded, the area name on screen stays as it was until the panel leaves EXPANDED and comes back. Suppose the strip shows one area name and a new info carries another: today the old one remains, and the user has no reason to guess that closing and reopening the panel would correct it.

I want the slide to prepare what it reveals. When the offset is at least 0.02 and the strip is not yet VISIBLE, onPanelSlide sets the background, fills the strip and then shows it. Tying the work to that transition matters, because the slide callback probably runs for every frame of a drag. Filling on each call would repeat the contact lookup and the icon loading many times for no gain, while filling on the reveal does it once per appearance.

For the buttons I use the midpoint. At an offset of 0.5 the background is half opaque, so that is the natural place to go from one icon set to the other, and it works the same in both directions. A boolean remembers which set is showing, so the drawables are fetched only when the offset crosses the line. With 0.3 followed by 0.7, the first call leaves the collapsed set alone and the second installs the expanded set; 0.8 and 0.9 after that load nothing.

An alternative would be to teach onPanelStateChanged about more states, so that a drag in progress is not treated as collapsed. I prefer not to. The method distinguishes only EXPANDED, and its rule that everything else looks collapsed is a safe resting position for any state in which the panel stops. Keeping that rule means a panel that settles without a further slide call still ends up with the strip hidden and the collapsed icons. The slide callback then corrects the look while the panel is actually moving.

That does have a consequence at the start of a downward drag. If the layout reports a state other than EXPANDED first, the strip goes GONE and the collapsed icons are set, and the next slide call, say at 0.95, reveals and refills the strip and restores the expanded icons. I expect those two callbacks to arrive together, so nothing should flash, but the order in SlidingUpPanelLayout is worth checking. Either way the result at 0.95 is the right one, which is not true of the buttons today.

The expanded branch still fills the strip itself. A contact may have reached the cache between the reveal and the end of the slide, and a panel may become expanded with no slide at all. So the fill moves into a shared helper that both callbacks use, with its rules intact: the area name comes first, the fixed visitor label replaces it when there is no cached contact and ownerType is 0, and the header item is passed on after that. The icons also keep being reloaded on every state change, so a changed skin is still picked up there.

For setHomePageInfo I pass the received object straight to the fill instead of asking the fragment again. The fragment may store its copy before or after it calls the header, and reading it back would make the result depend on that order. Presumably both are the same object in the end, which should be confirmed on the calling side. The refresh runs only if the strip is VISIBLE; a hidden strip needs nothing, because the next reveal reads the current info anyway. A null info still changes nothing.

The two game-specific exceptions have to survive the move. Under isDNFIP the background keeps its current drawable, so the slide needs the same check before it touches the resource, and the expanded branch keeps its own check around both the resource and the alpha. Under isCFIP the menu icon keeps its previous drawable on expansion, so the button helper returns before the menu icon when it is asked for the expanded set. The swap at the midpoint then follows that rule as well, and the collapsed set is applied to both buttons in every case.

One detail concerns the new field. The constructor passes everything to super, and the base class probably calls initViews from there, so an instance field with an initialiser could overwrite something set during that call. I leave the boolean without one and rely on its default of false, which matches a header that starts collapsed. The two thresholds are static constants and are not affected. BaseHomeHeaderView constructs this class with five arguments, and the constructor stays exactly as it is.

A test should drive the callbacks directly. From a fresh header, an offset of 0.01 leaves the strip GONE, and 0.02 makes it VISIBLE with the area name already set. An offset of 0.49 keeps the collapsed icons and 0.5 brings the expanded ones, and going back below 0.5 restores the collapsed set. Several calls above 0.02 in a row should look up the contact once. With the strip VISIBLE, a new info should change the text immediately, and with it GONE the text should stay untouched until the next reveal. The isDNFIP and isCFIP cases deserve one check each, since they are the easiest to lose when code is shared between two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Builds a home page header that sits above a sliding panel. initViews looks up the child views
  * and wires the back and more-menu buttons, and the panel callbacks handle the rest. onPanelSlide
- * fades the background and the name/area strip with the slide offset. onPanelStateChanged switches
- * between an expanded look and a collapsed look; the expanded look fills the area name and the
- * sex, level and VIP icons from the cached contact, and the collapsed look hides the strip. Icons
- * are reloaded from skin resources on each state change.
+ * fades the background and the name/area strip with the slide offset, fills the strip when it comes
+ * into view and swaps the title button icons half way. onPanelStateChanged settles on an expanded
+ * look or a collapsed look; the expanded look fills the area name and the sex, level and VIP icons
+ * from the cached contact again, and the collapsed look hides the strip. New home page info refills
+ * a strip that is showing. The button icons are reloaded from skin resources on each state change
+ * and on each swap.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -36,6 +38,15 @@
     private View divider;
     private TextView areaServerView;
     private View photoHeadBg;
+
+    // Below this slide offset the name/area strip is hidden.
+    private static final float STRIP_REVEAL_OFFSET = 0.02f;
+    // From this slide offset on the title buttons carry the expanded icons.
+    private static final float BUTTON_SWAP_OFFSET = 0.5f;
+
+    // True while the expanded icons are showing. No initialiser, so that nothing set during the
+    // super constructor is overwritten.
+    private boolean expandedButtons;
 
     public PhotoFriendHomeHeaderView(Context context, int headerType, long loginUserId, long userId, boolean showMenu) {
         super(context, headerType, loginUserId, userId, showMenu);
@@ -95,6 +106,10 @@
             }else{
                 moreMenu.setVisibility(View.INVISIBLE);
             }
+            // A hidden strip is filled when it is next revealed.
+            if (nameAreaLayout.getVisibility() == View.VISIBLE) {
+                fillNameArea(hpi);
+            }
         }
     }
 
@@ -125,16 +140,28 @@
 
     /**
      * Both alphas equal the offset, so 0.5 gives half opacity. Below 0.02 the strip is set GONE,
-     * so a nearly collapsed panel leaves no faint text.
+     * so a nearly collapsed panel leaves no faint text. The background and the strip's content are
+     * prepared once per reveal, not on every call, and the button icons are loaded only when the
+     * offset crosses the half way point.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         photoHeadBg.setAlpha(slideOffset);
         nameAreaLayout.setAlpha(slideOffset);
-        if (slideOffset < 0.02f) {
+        if (slideOffset < STRIP_REVEAL_OFFSET) {
             nameAreaLayout.setVisibility(View.GONE);
-        } else {
+        } else if (nameAreaLayout.getVisibility() != View.VISIBLE) {
+            // Under isDNFIP the background keeps its current drawable.
+            if (!GameManager.isDNFIP()) {
+                applyTitleBackground();
+            }
+            refreshNameArea();
             nameAreaLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean expanded = slideOffset >= BUTTON_SWAP_OFFSET;
+        if (expanded != expandedButtons) {
+            showTitleButtons(expanded);
         }
     }
 
@@ -144,36 +171,19 @@
         if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // Under isDNFIP the background keeps its current drawable and alpha.
             if(!GameManager.isDNFIP()){
-                int resid = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_title_background);
-                photoHeadBg.setBackgroundResource(resid);
+                applyTitleBackground();
                 photoHeadBg.setAlpha(1f);
             }
             nameAreaLayout.setAlpha(1f);
-            if (fragment != null && fragment.getHomePageInfo() != null) {
-                areaServerView.setText(fragment.getHomePageInfo().areaName);
-                AppContact contact = AppContactManager.getInstance().getAppContact(fragment.getHomePageInfo().userId);
-                // With no cached contact and ownerType 0, the area name is replaced by a fixed
-                // label. The contact still goes through updateHeader, which returns early on a
-                // null item.
-                if(contact == null){
-                    if(0 == fragment.getHomePageInfo().ownerType){
-                        areaServerView.setText( "游客" );
-                    }
-                }
-                //设置头部信息
-                updateHeader(HeaderItemAdapter.toHeaderItem(contact));
-            }
+            // The contact may have been cached since the slide revealed the strip.
+            refreshNameArea();
             nameAreaLayout.setVisibility(View.VISIBLE);
             // View.VISIBLE is 0, so setDividerVisibility treats it as position 0 and shows the
             // divider unless isDNFIP holds. View.GONE, used in the collapsed branch, is 8 and
             // hides it.
             setDividerVisibility(View.VISIBLE);
 
-            backButton.setImageDrawable(SkinResources.getDrawable(context, AppResources.drawable.skin_home_panel_expand_back));
-            // Under isCFIP the more-menu icon keeps its previous drawable when the panel expands.
-            if(!GameManager.isCFIP()){
-                moreMenu.setImageDrawable(SkinResources.getDrawable(context, AppResources.drawable.skin_home_panel_expand_more));
-            }
+            showTitleButtons(true);
 
             // Touch interception is off while expanded and turned back on in the collapsed branch.
             setTouchInterceptEnabled(false);
@@ -186,8 +196,7 @@
             nameAreaLayout.setVisibility(View.GONE);
             setDividerVisibility(View.GONE);
 
-            backButton.setImageDrawable(SkinResources.getDrawable(context, AppResources.drawable.skin_home_panel_collapse_back));
-            moreMenu.setImageDrawable(SkinResources.getDrawable(context, AppResources.drawable.skin_home_panel_collapse_more));
+            showTitleButtons(false);
 
             setTouchInterceptEnabled(true);
         }
@@ -207,6 +216,49 @@
     }
 
     /**
+     * Fills the strip from the info the fragment holds now, if there is any.
+     */
+    private void refreshNameArea() {
+        if (fragment != null && fragment.getHomePageInfo() != null) {
+            fillNameArea(fragment.getHomePageInfo());
+        }
+    }
+
+    private void fillNameArea(HomePageInfo info) {
+        areaServerView.setText(info.areaName);
+        AppContact contact = AppContactManager.getInstance().getAppContact(info.userId);
+        // With no cached contact and ownerType 0, the area name is replaced by a fixed label. The
+        // contact still goes through updateHeader, which returns early on a null item.
+        if (contact == null && 0 == info.ownerType) {
+            areaServerView.setText( "游客" );
+        }
+        //设置头部信息
+        updateHeader(HeaderItemAdapter.toHeaderItem(contact));
+    }
+
+    private void applyTitleBackground() {
+        int resid = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_title_background);
+        photoHeadBg.setBackgroundResource(resid);
+    }
+
+    /**
+     * Loads the expanded or collapsed icons of the back and more-menu buttons. Under isCFIP the
+     * more-menu icon keeps its previous drawable when the expanded icons are asked for.
+     */
+    private void showTitleButtons(boolean expanded) {
+        expandedButtons = expanded;
+        backButton.setImageDrawable(SkinResources.getDrawable(context, expanded
+                ? AppResources.drawable.skin_home_panel_expand_back
+                : AppResources.drawable.skin_home_panel_collapse_back));
+        if (expanded && GameManager.isCFIP()) {
+            return;
+        }
+        moreMenu.setImageDrawable(SkinResources.getDrawable(context, expanded
+                ? AppResources.drawable.skin_home_panel_expand_more
+                : AppResources.drawable.skin_home_panel_collapse_more));
+    }
+
+    /**
      * A Boolean false stored as the view's tag hides the icon whatever sex is given. Otherwise 1
      * shows contact_male, 2 shows contact_female, and any other value, such as 0, hides it.
      */
